The high-risk copy dialog gives the user no way to take back a single character once it has been confirmed. If the second-to-last character of a long sentence comes out badly, the only option is the reset button, which throws away everything written so far. That is a poor experience for long prompts.

Users should be able to withdraw just the last confirmed character and write it again. The host screen needs to be told about this so it can drop that character's image and rebuild the thumbnail. Dialogs whose host does not opt in should behave exactly as they do today.

The dialog tracks progress with a single counter, mCurrIndex. It counts the characters already confirmed, and it is also the index of the next character to write. The counter moves in only two ways. nextWord raises it by one, up to the prompt length. reset sets it back to 0, re-highlights the first character, puts it back as the watermark and clears the thumbnail. There is nothing in between. A user on a twenty-character prompt who is unhappy with character nineteen has to start over from the first character.

The dialog already has a clear split of duties. The confirm, reset and finish buttons only check mCurrIndex and pass the event to OnUserOperationListener. The caller then decides what to do and drives the dialog back through nextWord, reset and setRiskFacsimileResult. The caller probably keeps its own list of per-character bitmaps, because onSingleWordConfirm hands over the board bitmap together with its index, and the dialog itself never stores any. An undo feature therefore has two parts. One is a way for the dialog to move the index back by one. The other is a way to tell the caller which character is being withdrawn, so it can drop that bitmap and rebuild the thumbnail.

For the index move I want a public previousWord that mirrors nextWord. When mCurrIndex is above 0, it decrements the counter, calls riskFacsimileTip.setIndex with the new value, and shows charAt(mCurrIndex) as the watermark. Per the existing comments, setWaterHintText also clears the board, so the user gets an empty pan with the withdrawn character as a guide. At index 0 it does nothing, the same way nextWord does nothing once the index has reached the length. It does not touch ivRiskFacsimileResult. The thumbnail already changes only through setRiskFacsimileResult, and only the caller knows what the composed image should look like without the last character.

The trigger needs thought. The layout ids are fixed, and initView throws if any of the nine required views is missing. I do not want to require a new view, because every existing layout would then fail to open. An optional view would need a resource id that has to exist in R, which is a change outside this class. The clear button, riskFacsimileOperaClear, is the natural place for the gesture. A tap clears the current scribble, so a long press that reaches one step further back is easy to discover and fits the button's meaning. It also needs no layout change at all.

The host has to be told when the long press happens. Adding a fourth method to OnUserOperationListener would break every class that implements it today, since every implementer would have to add it. I also cannot rely on default interface methods being available in the build. So I add a separate small interface, OnWordUndoListener, with one method, onSingleWordUndo(CharSequence tip, int index), and a setter, setOnWordUndoListener. The index passed is mCurrIndex - 1, the position of the character being withdrawn. That matches the index the caller received for the same character in onSingleWordConfirm, so it can drop exactly that entry.

Following the confirm button's pattern, the long-press handler does not move the index itself. It calls the listener and leaves mCurrIndex unchanged. The caller then calls previousWord once it has dropped the bitmap, and pushes the rebuilt thumbnail with setRiskFacsimileResult. This keeps the caller's list and the dialog's counter moving together in the same order as confirmation does. It also lets a caller refuse an undo, for example to ask for confirmation first.

The unchanged behaviour when no undo listener is set matters most here. Setting an OnLongClickListener makes the view long-clickable. If the handler returns false, Android does not consume the long press, and releasing the finger still performs the normal click. So when mOnWordUndoListener is null I return false straight away. The clear button then acts as it does today, and releasing after a long hold still clears the board through the existing onClick. When the listener is set, I return true, so an undo gesture does not also wipe the board on release. previousWord clears it anyway.

Inside the handler I keep the ClickTimeUtil.isCanlick() throttle that every other button uses, so a bounce cannot fire two undos. When the throttle rejects the press I still return true. Otherwise the release would fall through to a board clear, which the user did not ask for. When mCurrIndex is 0 there is nothing to withdraw. I show a toast in the same style as reset's "无内容输入，无需重置" and return true without calling the listener.

Now some concrete values, for the prompt "ab c", which the constructor stores as "abc" with length 3. Suppose the user has confirmed 'a' and 'b' and the caller has called nextWord twice, so mCurrIndex is 2 and the watermark is 'c'. Today a long press on clear does nothing special, and the board is cleared on release. The only way back to 'b' is reset, which sets the index to 0 and shows 'a' again. Under the new lines, with an undo listener set, the long press calls onSingleWordUndo("abc", 1). The caller drops its bitmap for index 1 and calls previousWord, which makes mCurrIndex 1, highlights 'b' and shows 'b' as the watermark. Confirming again then reports index 1, as before.

The finished state is the edge case that needs a check. With all three characters confirmed, mCurrIndex is 3 and nextWord has set the watermark to the empty string. A long press reports index 2. previousWord brings mCurrIndex to 2 and reads charAt(2), which is 'c', so the blank watermark is restored to a real character. The finish button's check, mCurrIndex != length, then blocks submission again until 'c' is confirmed, which is the behaviour I want. Reading charAt is always safe inside previousWord. It only runs after a decrement from a positive value, so the index is at most length - 1. An empty prompt never gets that far, because onCreate already dismisses the dialog when initView fails on charAt(0).

The class header comment says the index moves only through nextWord or reset, and it lists only the three buttons as the ones that delegate. Both statements become incomplete, so I rewrite that sentence to mention the long press on clear and previousWord. previousWord gets a comment in the same style as nextWord's, with the "abc" example and the note that the thumbnail is left to the caller. OnUserOperationListener's comment about three button actions stays true, because the undo goes through its own interface.

A test should pin down several behaviours. Without an undo listener, a long press on clear must not be consumed. At index 0 with a listener set, the listener must not be called. At index 2 on "abc", the listener must receive exactly ("abc", 1), and mCurrIndex must stay at 2 until previousWord is called. previousWord at 3 must bring the watermark back to 'c' and leave the thumbnail alone. previousWord at 0 must be a no-op, and a following nextWord and confirm must report the re-entered index.

@@ -3,8 +3,10 @@
  * at a time. onCreate sets the given layout and initView binds its views. initView shows the
  * prompt, with whitespace removed, in a RiskFacsimileHintView and shows the current character as a
  * watermark in a RiskFacsimileWriteView. The confirm, reset and finish buttons only check
- * mCurrIndex and hand the event to OnUserOperationListener. The index moves only when nextWord or
- * reset is called, and the thumbnail changes only through setRiskFacsimileResult. These public
+ * mCurrIndex and hand the event to OnUserOperationListener; a long press on the clear button, when
+ * an OnWordUndoListener is set, likewise only checks mCurrIndex and hands the undo request over.
+ * The index moves only when nextWord, previousWord or reset is called, and the thumbnail changes
+ * only through setRiskFacsimileResult. These public
  * methods use the views bound in initView, so they work only after the dialog has been created.
  */
 package com.pelnerex.ai.commonlib.view;
@@ -44,6 +46,7 @@
 
 
     private OnUserOperationListener mOnUserOperationListener;
+    private OnWordUndoListener mOnWordUndoListener;
 
     /**
      * Number of characters already confirmed, from 0 up to the prompt length; it is also the index
@@ -137,6 +140,29 @@
                 }
             }
         });
+        // 长按清除按钮 撤销上一个已确认的字
+        riskFacsimileOperaClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an undo listener the long press is not consumed, so releasing the
+                // button still clears the board as a normal click.
+                if (mOnWordUndoListener == null) {
+                    return false;
+                }
+                if(ClickTimeUtil.isCanlick()){
+                    // 判断逻辑
+                    if (mCurrIndex <= 0) {
+                        Tools.showToast(mContext, "暂无已确认的文字，无需撤销");
+                        return true;
+                    }
+                    // 内回调
+                    // The index of the withdrawn character is passed; mCurrIndex itself stays
+                    // unchanged here until previousWord is called.
+                    mOnWordUndoListener.onSingleWordUndo(mRiskFacsimileTip, mCurrIndex - 1);
+                }
+                return true;
+            }
+        });
         riskFacsimileOperaConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +241,21 @@
         }
     }
 
+    /**
+     * Steps back to the last confirmed character so it can be written again, moves the highlight
+     * back and shows that character as the watermark (which clears the board). For the prompt
+     * "abc", index 3 becomes 2 and the watermark reads 'c' again. At index 0 the call does
+     * nothing. The thumbnail is left as it is; the caller updates it through
+     * setRiskFacsimileResult.
+     */
+    public void previousWord() {
+        if (mCurrIndex > 0) {
+            mCurrIndex--;
+            riskFacsimileTip.setIndex(mCurrIndex);
+            riskFacsimileWritePan.setWaterHintText("" + mRiskFacsimileTip.charAt(mCurrIndex));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +294,14 @@
     }
 
     /**
+     * Enables undo by long-pressing the clear button. With no listener set, a long press behaves
+     * like a normal click and only clears the board.
+     */
+    public void setOnWordUndoListener(OnWordUndoListener listener) {
+        mOnWordUndoListener = listener;
+    }
+
+    /**
      * Only displays the bitmap; mCurrIndex is left unchanged.
      */
     public void setRiskFacsimileResult(Bitmap bitmap) {
@@ -271,4 +320,14 @@
         // 完成 全文回调
         void onRiskFacsimileSubmit();
     }
+
+    /**
+     * Callback for withdrawing the last confirmed character; it fires only when at least one
+     * character has been confirmed. index is the position of the withdrawn character, the same
+     * index that onSingleWordConfirm reported for it. Call previousWord to move the dialog back.
+     */
+    public interface OnWordUndoListener {
+        // 撤销上一个字
+        void onSingleWordUndo(CharSequence tip, int index);
+    }
 }
